The settlement tests repeat the same few steps by hand in many places. The error-dialog check, the rename check, opening the capital's screen and reading a field from a list row are each written out several times. Where the error check is copied, the copies are uneven: the Market no-gold refusal and the improve-sector refusal check only the text and never that a TextDialog is showing. Each step should be written once and used the same way everywhere, so future tests stay short and every refusal gets the same full check.

This test class drives the settlement screens and checks both widgets and model, and four patterns come up again and again. The error check is a pair of lines, an instanceof TextDialog assertion followed by comparing text1 with a string resource, and it appears for the Militia no-gold refusal, the Palace demolish refusal, the max-buildings refusal and the hire-leader refusal. The rename check is four lines: type "Newhold" into editText1, tap btnAccept, then assert the model name and the shown header. It appears in the groups-tab test and in the settlement-menu test. Opening the capital's screen, selectCapital followed by a tap on btnOpenSettlement, starts three tests. Reading one field of one list row, text of getAdapter().getView(i, null, list) for a field id, is written out in row() and four more times in the first test.

The copies have already drifted. The Market refusal in the gold test and the improve-sector refusal in the farming test assert only the text1 string. They never check that a TextDialog is what is showing, while the Militia refusal a few lines earlier checks both. Both strings are dText_error resources, the same family the other TextDialog checks use, so the dialog there is almost certainly a TextDialog too. The weaker check looks like copying that went wrong, not a deliberate choice.

I want one helper per pattern, each private to this class. assertError takes a string resource id and makes both assertions. rename takes the settlement and the name, does the typing and accepting, and makes both assertions. openCapital calls selectCapital and taps btnOpenSettlement. rowText takes a list view id, a row index and a field id and returns that field's text from a freshly built row view. The last one gives row() a single place where the no-recycled-view rule lives, so its existing comment stays true word for word.

I considered having assertError also tap btnExit, since most refusals are followed by an exit. The Palace case checks the building count before exiting, then exits twice. The max-buildings and hire-leader cases end without any exit, and the hire-leader case checks gold after the dialog. Folding the exit in would either change the order of those checks or need a flag. I keep the exit at the call sites.

I also considered making openCapital assert that a SettlementActivity is on top, as the first test does. The other two tests never made that assertion, and it is one line, so I leave it where it stands in the first test rather than move it into every caller. That keeps each test's checks exactly where they were, apart from the two sharpened refusals.

For rename, passing the settlement rather than just the name means the model assertion stays in the helper. Both callers already hold s, so this costs nothing. The step that opens the rename field differs between the two callers: tapping textHeader in one, tapping row 0 of the menu in the other. So that step stays outside the helper, and the helper starts at typing.

The id-taking form of rowText matters for the first test. The finished-production list is list1, not list, so a helper fixed to "list" would not cover it. The groups-tab rows want textDetails rather than textHeader, which is why the field is a parameter too. In row(), the ListView is still fetched once for the count, and each row's text then comes through rowText. Looking the view up again per row is trivial in a test.

Two worked cases show the behaviour. Take the Market refusal after setGold(24). Today the test passes as long as text1 reads the no-gold string, whatever dialog holds it. With assertError(R.string.dText_error_textNoGold) it also requires host.dialog() to be a TextDialog, matching the Militia case above it. Now take the groups check after the two end turns. Today the test builds the Buildings row view by hand and asks whether textDetails starts with "3 buildings\n". With rowText("list", row("Buildings"), "textDetails") the same row is built the same way and the same prefix is asserted, so the outcome is unchanged.

No assertion is dropped or loosened. Every existing check either stays inline or moves into a helper that makes it unchanged, and the two refusals that lacked the dialog type gain it. The comment in the gold test, saying the Market is refused "in the same way", becomes more accurate. No comment elsewhere describes anything that changes. The line-of-sight test builds its own map and uses none of these steps, so it stays as it is.

What a run should confirm is that both newly sharpened refusals really show a TextDialog. That is probable from the dText resource names, but the improve-sector refusal comes from a map touch rather than a list tap, so it is the one to watch. If it turned out to be another dialog type, that would itself be worth knowing rather than a reason to keep the weaker check.

@@ -73,13 +73,38 @@
 		host.tapRow("list", 0, null);
 	}
 
+	private void openCapital() {
+		selectCapital();
+		host.tap("btnOpenSettlement");
+	}
+
+	/** The text of that field in row i of the list with that id, built with no recycled view. */
+	private String rowText(String id, int i, String field) {
+		ListView list = host.view(id);
+		return text(list.getAdapter().getView(i, null, list), field);
+	}
+
+	/** Checks that the shown dialog is a TextDialog whose text is that string resource. */
+	private void assertError(int id) {
+		assertTrue(host.dialog() instanceof TextDialog);
+		assertEquals(host.app.getString(id), text("text1"));
+	}
+
+	/** Types the name into the open rename field, accepts it and checks the model and header. */
+	private void rename(Settlement s, String name) {
+		host.type("editText1", name);
+		host.tap("btnAccept");
+		assertEquals(name, s.getName());
+		assertEquals(name, text("textHeader"));
+	}
+
 	/** The row of the list whose header text is that name, or -1. */
 	private int row(String name) {
 		ListView list = host.view("list");
 		// Each row view is built from the adapter with no recycled view, so rows off screen are
 		// checked too; the first matching row wins.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (text(list.getAdapter().getView(i, null, list), "textHeader").equals(name)) return i;
+			if (rowText("list", i, "textHeader").equals(name)) return i;
 		return -1;
 	}
 
@@ -108,8 +133,7 @@
 		Settlement s = capital();
 		int armies = AppWorldMemory.empire.getArmies().size();
 		int garrison = EmpireMethods.locationArmies(s.getSector(), s.getLevel(), AppWorldMemory.empire).size();
-		selectCapital();
-		host.tap("btnOpenSettlement");
+		openCapital();
 		assertTrue(host.top() instanceof SettlementActivity);
 		host.hold("layout4");
 		assertEquals(host.app.getString(R.string.helpT_aSettlement_food), text("text1"));
@@ -156,9 +180,8 @@
 		for (int i = 0; i < events.getChildCount(); i++)
 			if (((MapEvent) events.getChildAt(i).getTag()).getEventType() == 1008) host.tapRow("layoutMapEvents", i, null);
 		assertTrue(host.dialog() instanceof NewProductionDialog);
-		ListView done = host.view("list1");
-		assertEquals("Library", text(done.getAdapter().getView(0, null, done), "textHeader"));
-		assertEquals("Militia", text(done.getAdapter().getView(1, null, done), "textHeader"));
+		assertEquals("Library", rowText("list1", 0, "textHeader"));
+		assertEquals("Militia", rowText("list1", 1, "textHeader"));
 		host.tap("btnExit");
 
 		// The finished Militia is one more army for the empire and one more in the garrison, and
@@ -166,9 +189,8 @@
 		assertEquals(armies + 1, AppWorldMemory.empire.getArmies().size());
 		host.tap("btnOpenSettlement");
 		host.tapRow("android:tabs", 1, null);
-		ListView groups = host.view("list");
-		assertTrue(text(groups.getAdapter().getView(row("Buildings"), null, groups), "textDetails").startsWith("3 buildings\n"));
-		assertTrue(text(groups.getAdapter().getView(row("Garrison"), null, groups), "textDetails").startsWith((garrison + 1) + " armies"));
+		assertTrue(rowText("list", row("Buildings"), "textDetails").startsWith("3 buildings\n"));
+		assertTrue(rowText("list", row("Garrison"), "textDetails").startsWith((garrison + 1) + " armies"));
 	}
 
 	@Test
@@ -181,8 +203,7 @@
 		s.getLeaders().add(new Leader(EmpireMethods.getNewLeaderId(AppWorldMemory.empire), "Aldric",
 				AppWorldMemory.data.getLeaderData().get("Commander"), 0, new HashMap<String, Integer>(), 0, 1));
 		Army army = EmpireMethods.locationArmies(s.getSector(), s.getLevel(), AppWorldMemory.empire).get(0);
-		selectCapital();
-		host.tap("btnOpenSettlement");
+		openCapital();
 		host.tapRow("android:tabs", 1, null);
 
 		tapRow("Leaders");
@@ -218,8 +239,7 @@
 		// The Palace cannot be demolished: an error TextDialog opens and the count stays at 2, and
 		// two exits are needed before the header can be tapped.
 		host.tap("btnTrash");
-		assertTrue(host.dialog() instanceof TextDialog);
-		assertEquals(host.app.getString(R.string.dText_error_textDemolishBuilding), text("text1"));
+		assertError(R.string.dText_error_textDemolishBuilding);
 		assertEquals(2, SettlementMethods.getNumberBuildings(s));
 		host.tap("btnExit");
 		host.tap("btnExit");
@@ -227,18 +247,14 @@
 		// Tapping the header opens a rename field; accepting changes both the model's name and the
 		// shown header.
 		host.tap("textHeader");
-		host.type("editText1", "Newhold");
-		host.tap("btnAccept");
-		assertEquals("Newhold", s.getName());
-		assertEquals("Newhold", text("textHeader"));
+		rename(s, "Newhold");
 	}
 
 	@Test
 	public void tooLittleGoldAndAFullSettlementAreRefusedWithTheirTexts() {
 		newGame("Poorland", 3, false);
 		Settlement s = capital();
-		selectCapital();
-		host.tap("btnOpenSettlement");
+		openCapital();
 
 		// Militia costs 4800 gold and a Scout 2750
 		AppWorldMemory.empire.setGold(4799);
@@ -247,8 +263,7 @@
 		host.tapRow("android:tabs", 3, null);
 		host.tap("btnAdd");
 		tapRow("Militia");
-		assertTrue(host.dialog() instanceof TextDialog);
-		assertEquals(host.app.getString(R.string.dText_error_textNoGold), text("text1"));
+		assertError(R.string.dText_error_textNoGold);
 		host.tap("btnExit");
 		assertFalse(s.hasCompanyQueue());
 		host.tap("btnAdd");
@@ -261,7 +276,7 @@
 		host.tapRow("android:tabs", 2, null);
 		host.tap("btnAdd");
 		tapRow("Market");
-		assertEquals(host.app.getString(R.string.dText_error_textNoGold), text("text1"));
+		assertError(R.string.dText_error_textNoGold);
 		host.tap("btnExit");
 		assertFalse(s.hasBuildingQueue());
 
@@ -276,8 +291,7 @@
 		assertEquals("Great Library,", offered());
 		host.tapRow("list", 0, null);
 		host.tap("btnAdd");
-		assertTrue(host.dialog() instanceof TextDialog);
-		assertEquals(host.app.getString(R.string.dText_error_textMaxBuildings), text("text1"));
+		assertError(R.string.dText_error_textMaxBuildings);
 	}
 
 	@Test
@@ -314,7 +328,7 @@
 		// (20, 140) is 180 - 160 on the capital's own row, so with type 0 the touch is refused
 		// with the improve-sector error.
 		host.touch(20, 140, 20, 140);
-		assertEquals(host.app.getString(R.string.dText_error_textImproveSector), text("text1"));
+		assertError(R.string.dText_error_textImproveSector);
 		host.tap("btnExit");
 		s.setTypeInt(4);
 		host.touch(x, y, x, y);
@@ -372,18 +386,14 @@
 
 		host.tap("btnOpenSettlementMenu");
 		host.tapRow("list", 0, null);
-		host.type("editText1", "Newhold");
-		host.tap("btnAccept");
-		assertEquals("Newhold", s.getName());
-		assertEquals("Newhold", text("textHeader"));
+		rename(s, "Newhold");
 
 		// With no army seen on the capital's sector there is none to lead
 		AppWorldMemory.maps.get(s.getLevel()).get(s.getSector()).setArmies(null);
 		host.tap("btnOpenSettlementMenu");
 		host.tapRow("list", 1, null);
 		host.tap("btnAccept");
-		assertTrue(host.dialog() instanceof TextDialog);
-		assertEquals(host.app.getString(R.string.dText_error_textHireLeader), text("text1"));
+		assertError(R.string.dText_error_textHireLeader);
 		assertEquals(gold - 10000, AppWorldMemory.empire.getGold());
 	}
 }
